Opening a subject or class list turns the server's tree reply into ClassModel rows and a titles array inside the result callback, which probably runs on the UI thread. Large trees therefore stall the screen just as the data arrives. All of that conversion should happen on the background thread, so the UI thread only hands the finished rows to the callback. The rows, titles and callback order must stay as they are.

Today getSubCategoriesTree parses the reply into a JSONObject on the TaskRunner worker. Everything else happens in the result lambda, which TaskRunner probably runs on the main thread. That lambda reads the children array, builds one ClassModel per child through toClassModel, fills the titles array and builds the parent model. The work grows with the number of children and blocks the UI thread. Both screens that load categories go through this method, BooksActivity and ClassesFragment, so it is the main path for showing content. The ArrayList is also created with the default capacity, even though the final size is known before the loop.

The background task can return only one value. So I want a small private holder, SubCategoriesTree, built inside the worker callable from the parsed node. It holds the classes list, the titles array and the parent model. The result lambda then only checks for null and passes the three fields to onSuccess. After that it calls onDataRefreshFromServer(true), in the same order as today. I could have returned an Object[] from the callable instead, but that would mean casts and loose indexes in the callback. A named holder keeps the types clear. The holder also sizes the list to children.length() and reuses each built model for its title, instead of looking it up again with classes.get(i).

The invariant comment, that titles[i] always matches classes.get(i).getTitle(), moves into the holder unchanged and remains true. The parent model is still built after the children, as before. The null check now tests the holder instead of the node, and its comment has to follow. The failure message "No tree from " plus the url does not change. A reply without a children array behaves differently. Today optJSONArray returns null and children.length() throws in the main-thread callback, which most likely crashes the app. With the new code the same exception happens on the worker. The existing null check suggests TaskRunner turns a failed task into a null result, as it does for a failed get. If so, that case now reaches callback.onFailure instead. This and a child entry that is not a JSON object, where toClassModel gets null and throws, are the only changes a caller could notice, and both still have to be checked against TaskRunner.

Take a reply for id 201 whose node has title "Class 6" and three children titled "Maths", "Science" and "English". Today the main thread builds three ClassModel rows and the titles array {"Maths", "Science", "English"}, then delivers them with the parent model. With the new code the worker builds exactly the same rows and array, and the main thread only calls onSuccess and then onDataRefreshFromServer(true). If the node has no children array, today the app throws inside the callback. With the new code the callback probably receives an IOException whose message is "No tree from " followed by host_url and "tree?id=201".

A test should feed a tree with several children and check that titles and classes line up index by index. It should also check that the parent model carries the node's id, title and isContent, and that onSuccess is delivered before onDataRefreshFromServer.

@@ -52,27 +52,42 @@
     }
 
     /**
+     * A tree reply already turned into rows on the worker, so the main thread only delivers it.
+     */
+    private static class SubCategoriesTree {
+        final ArrayList<ClassModel> classes;
+        final String[] titles;
+        final ClassModel parent;
+
+        SubCategoriesTree(JSONObject node) {
+            JSONArray children = node.optJSONArray("children");
+            int count = children.length();
+            classes = new ArrayList<>(count);
+            titles = new String[count];
+            // titles[i] always matches classes.get(i).getTitle(), so callers may index either
+            // array.
+            for (int i = 0; i < count; i++) {
+                ClassModel model = toClassModel(children.optJSONObject(i));
+                classes.add(model);
+                titles[i] = model.getTitle();
+            }
+            parent = toClassModel(node);
+        }
+    }
+
+    /**
      * Hands the node's children, their titles and the node itself to the callback, or the failure.
      */
     public void getSubCategoriesTree(String hostType, int id, SubCategoriesCallback callback) {
         // For example, id 201 requests host_url followed by tree?id=201.
         String url = context.getString(R.string.host_url) + "tree?id=" + id;
-        TaskRunner.getInstance().executeAsync(() -> new JSONObject(get(url)), node -> {
-            // A null node is reported as a failed load with the url in the message.
-            if (node == null) {
+        TaskRunner.getInstance().executeAsync(() -> new SubCategoriesTree(new JSONObject(get(url))), tree -> {
+            // A null tree is reported as a failed load with the url in the message.
+            if (tree == null) {
                 callback.onFailure(new IOException("No tree from " + url));
                 return;
             }
-            JSONArray children = node.optJSONArray("children");
-            ArrayList<ClassModel> classes = new ArrayList<>();
-            String[] titles = new String[children.length()];
-            // titles[i] always matches classes.get(i).getTitle(), so callers may index either
-            // array.
-            for (int i = 0; i < titles.length; i++) {
-                classes.add(toClassModel(children.optJSONObject(i)));
-                titles[i] = classes.get(i).getTitle();
-            }
-            callback.onSuccess(classes, titles, toClassModel(node));
+            callback.onSuccess(tree.classes, tree.titles, tree.parent);
             // The refresh notice comes only after onSuccess has been delivered.
             callback.onDataRefreshFromServer(true);
         });
